The power switch does needless work while it moves. Each frame of a drag or slide looks up the thumb colour in resources again and recomputes text metrics and track bounds that have not changed. The view also asks for repaints when nothing on it differs: when the same label or state is set again, or when a finger keeps moving past the end of the track. Setting a state whose end the thumb already rests at should finish at once, without a slide. Everything drawn should look exactly as it does now, so that dragging stays smooth on slow phones.

onDraw is the hot path of this view, because it runs for every frame of a drag and of the 200 ms slide. On each run it fills rect from width and height, derives the radius, asks the text paint for ascent and descent, and, when checked is true, calls context.getColor for R.color.brut_cyan. The only thing that changes from one frame of a movement to the next is position. The bounds and the radius depend on the size, the text metrics depend on a paint that is configured once, and the colour is a fixed resource.

The second source of waste is the number of frames requested. slideTo starts a ValueAnimator even when position already equals target, so setChecked(false) on a thumb resting at 0 animates from 0 to 0 and calls invalidate on every animation frame for 200 ms. setLabel invalidates even when the text is the one already shown. ACTION_MOVE invalidates after every event, including those where coerceIn returns the same end value again. MainActivity sets the label and calls setChecked with animate set to false for both the connected and the off state, probably whenever it refreshes the screen, so repeated identical values are likely in practice.

For the per-frame cost I move each value to the point where it can change. The colour becomes a property read at construction, which is how the track and text paints already get theirs, so the thumb follows the same rule as the rest of the view. The baseline offset also becomes a property, initialised after the text paint because it needs the final textSize. rect and radius are filled in onSizeChanged, which the framework calls during layout when the size changes. Caching them lazily inside onDraw would need a comparison with the last size on every frame, and that duplicates what onSizeChanged already provides.

For the redundant repaints I want one place that decides whether a new position matters. A small private moveTo stores the value and invalidates only if it differs, and the drag, the animator listener and the immediate branch of slideTo all go through it. Repeating the comparison in three places would work too, but one of them could easily drift from the others.

The case that needs care is the thumb colour, because it follows checked and not position. If the user drags the thumb fully to the right and releases it, position is already 1 when setChecked(true) runs. The slide from 1 to 1 is what repaints the thumb in the checked colour today. Once slideTo skips that animator, moveTo sees no difference and requests nothing, so setChecked itself has to invalidate when the state changes. With that in place, a call repaints if the state or the position changes, and otherwise does nothing.

Take the travel of 240 from the comment in the MOVE branch, with downPosition 0. A drag of 300 px gives 1.25, clamped to 1, and a further event at 310 px is clamped to 1 as well. The present code invalidates for both events, while the new code invalidates for the first and ignores the second. For the drawing, assume a height of 60, an ascent of -15 and a descent of 5. The present expression gives 30 - (-10) / 2 = 35 as the baseline, and the new one adds an offset of 5 to a radius of 30, which is also 35.

There is one small difference in timing. If setChecked is called while a finger is down and the thumb is exactly at the requested end, today's animator keeps writing that end value against the drag for 200 ms, and afterwards it no longer will. A slide that really has a distance to cover still cancels the running one and takes 200 ms from the current position.

A test should pin down that releasing a drag at position 1 still requests a repaint and draws the thumb in the checked colour. It should also check that setting the same state or label twice requests no second repaint, that a slide from 0 to 1 ends at 1, and that the track fills the new bounds after the view is laid out at another size.

@@ -52,40 +52,60 @@
     private val density = resources.displayMetrics.density
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.brut_card) }
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkedColor = context.getColor(R.color.brut_cyan)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.brut_text)
         textAlign = Paint.Align.CENTER
         textSize = 16 * density
     }
+    /**
+     * Distance from the middle of the track down to the label's baseline. ascent is negative, so
+     * negating half of ascent plus descent centres the glyphs on the middle.
+     */
+    private val baselineShift = -(text.ascent() + text.descent()) / 2
+
+    /** Track bounds and half the track height, both set in onSizeChanged. */
     private val rect = RectF()
+    private var radius = 0f
 
     fun setChecked(checked: Boolean) = setChecked(checked, true)
 
     fun setChecked(checked: Boolean, animate: Boolean) {
-        this.checked = checked
+        if (this.checked != checked) {
+            this.checked = checked
+            // The thumb colour follows checked, so it needs a repaint even if the thumb stays put.
+            invalidate()
+        }
         slideTo(if (checked) 1f else 0f, animate)
     }
 
     fun setLabel(text: String) {
+        if (text == label) return
         label = text
+        invalidate()
+    }
+
+    /** Every change of position goes through here, so an unchanged value costs no repaint. */
+    private fun moveTo(value: Float) {
+        if (value == position) return
+        position = value
         invalidate()
     }
 
     /**
      * Any running slide is cancelled first, so two animators never write position at once. A slide
      * starts from the current position, so a thumb at 0.3 returning to 0 covers only that distance
-     * in 200 ms.
+     * in 200 ms. A thumb already at the target starts no animator.
      */
     private fun slideTo(target: Float, animate: Boolean) {
         animator?.cancel()
-        if (!animate) {
-            position = target
-            invalidate()
+        if (!animate || position == target) {
+            moveTo(target)
             return
         }
         animator = ValueAnimator.ofFloat(position, target).apply {
             duration = 200
-            addUpdateListener { position = it.animatedValue as Float; invalidate() }
+            addUpdateListener { moveTo(it.animatedValue as Float) }
             start()
         }
     }
@@ -111,8 +131,7 @@
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 // Example: with downPosition 0 and travel 240, a 120 px drag gives 0.5. The result
                 // is clamped to 0..1.
-                position = (downPosition + (event.x - downX) / travel()).coerceIn(0f, 1f)
-                invalidate()
+                moveTo((downPosition + (event.x - downX) / travel()).coerceIn(0f, 1f))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
@@ -132,20 +151,21 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        radius = h / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val h = height.toFloat()
-        val radius = h / 2
-        rect.set(0f, 0f, width.toFloat(), h)
         canvas.drawRoundRect(rect, radius, radius, track)
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the glyphs are centred on h/2.
-        canvas.drawText(label, width / 2f, h / 2 - (text.ascent() + text.descent()) / 2, text)
+        canvas.drawText(label, width / 2f, radius + baselineShift, text)
         // checked is tested before isEnabled, so a checked, disabled switch still shows the
         // checked colour.
-        thumb.color = if (checked) context.getColor(R.color.brut_cyan)
+        thumb.color = if (checked) checkedColor
             else if (!isEnabled) Color.rgb(0x8A, 0x96, 0xA3) else Color.WHITE
-        // The circle is inset 4 dp from the track edge. Its centre goes from h/2 at position 0 to
-        // width minus h/2 at position 1.
+        // The circle is inset 4 dp from the track edge. Its centre goes from radius at position 0
+        // to width minus radius at position 1.
         canvas.drawCircle(radius + position * travel(), radius, radius - 4 * density, thumb)
     }
 }
